The service keeps whichever fix arrived last, so a coarse network position can overwrite a precise GPS position taken seconds earlier. Screens that show distances and routes then jump by hundreds of metres. Before any fix arrives, the fallback always prefers the GPS last-known fix, even when it is hours old and the network one is fresh.

The service should keep the most trustworthy recent position, judging each fix by its age, its accuracy and its provider. The fallback should pick the better of the two last-known fixes in the same way. Callers keep calling getLocation unchanged.

Today onLocationChanged assigns every incoming fix to the single location field, and the comment there admits it: "the latest fix wins whichever provider sent it". onCreate registers the service on each of the GPS and network providers that is enabled at that moment, with the same 10 s / 10 m thresholds. Both streams therefore interleave into one field. A network fix usually claims hundreds of metres of uncertainty, while a GPS fix claims a few metres. Whichever one came last is what getLocation hands to the application, so the position a screen reads depends on which provider happened to speak most recently.

The fallback path in getLocation has the mirror-image flaw. While no fix has been received, it walks GPS then network and returns the first non-null last-known location. GPS last-known fixes are often very old, because GPS is only on when something asks for it. The network fix from a minute ago loses to a GPS fix from yesterday purely because of loop order.

The need is a single rule for "is this fix better than the one I hold", used in both places. Once that rule exists, onLocationChanged stores a fix only when it passes. The fallback keeps a running best over both last-known fixes instead of stopping at the first non-null one. I'll write the rule as a private isBetterLocation(candidate, current), since it belongs to this service's one job and no caller needs it.

The rule weighs time first, then accuracy, then provider. A candidate that is more than two minutes newer than the current fix replaces it whatever its accuracy, because the device has probably moved and an old precise fix is worse than a fresh rough one. One that is more than two minutes older is rejected outright. Inside that window, a strictly more accurate candidate wins. An equally accurate but newer one also wins. A newer but less accurate one wins only when it comes from the same provider and is worse by no more than 200 metres. That last case lets a GPS track drift naturally between 8 m and 20 m readings without letting a network fix displace GPS. Two constants hold those thresholds, next to MIN_TIME_MS and MIN_DISTANCE_M, with a comment in the same style.

Missing accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false, which would make such a fix look perfectly precise and win every comparison. I'll read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. If both fixes lack accuracy, the delta is MAX_VALUE minus MAX_VALUE, exactly 0, so the newer one wins as an equal-accuracy update. If only the candidate lacks it, the delta is huge and it can only win by being two minutes newer. If only the held fix lacks it, the delta is negative and the candidate wins.

Provider equality also needs a helper, because getProvider can be null on synthetic or mocked fixes. I'll compare with an explicit null check rather than calling equals on a possibly null string.

For age I use getTime, the wall-clock stamp. getElapsedRealtimeNanos would be more robust against clock changes, but it is not available on every API level the app may target. getTime keeps the change safe without checking the minimum SDK. The two-minute window is coarse enough that small clock adjustments do not matter.

Here are two sequences run through the present and new code. First, a GPS fix at time T with accuracy 8 m, then a network fix at T+10 s with accuracy 1000 m. Today the field ends up holding the 1000 m network fix. Under the new rule, timeDelta is 10 000 ms, which is within the two-minute window. The accuracy delta is 992, which is positive, and the providers differ, so the network fix is rejected and the 8 m GPS fix stays. Second, the same GPS fix at T, then a network fix at T+3 minutes with 1000 m. timeDelta is 180 000 ms, above 120 000, so the network fix replaces it under both old and new code. That is the intended behaviour when GPS has gone quiet.

For the fallback, suppose GPS last-known is from ten hours ago at 5 m and network last-known is from one minute ago at 40 m. Today GPS is returned. Under the new loop, best starts null, so the GPS fix is taken first. The network fix is then more than two minutes newer, so it replaces it and is returned. When both are roughly the same age, the more accurate one is returned. With identical time and accuracy, the network fix is not newer, so the GPS one stays, matching today's preference in that tie. The fallback is still not stored in the field, so later calls still look it up again. An exception from getLastKnownLocation still drops to the catch and returns the field, as before.

I considered having getLocation compare the stored fix with the last-known ones on every call. That would mix two concerns and run the provider lookups constantly once real fixes are flowing, which the current structure deliberately avoids. I also considered keeping one field per provider and choosing at read time. That would change what the stored state means and spread the decision across two places. A single field with a gate in front of it is the smaller, clearer change.

There is one consequence to accept. If GPS stops reporting, network fixes are ignored until the held GPS fix is two minutes old, because they are less accurate and from another provider. After that, the first network fix wins on age and subsequent network fixes follow under the same-provider rule. A short freeze is better than a position that flickers by hundreds of metres every ten seconds. The gap is bounded by the window constant, so it is easy to tune.

Comments have to follow the behaviour. The file header says the service "keeps the most recent position" and that onLocationChanged "stores each fix". Both become false. The getLocation javadoc says "the last position received". The inline fallback comment says GPS is tried before network. The onLocationChanged comment says the latest fix wins. I'll also put a short javadoc on the location field, since its meaning is now "best so far" rather than "last". The FabdroidApplication call site only calls getLocation and stopUsingGPS and casts the binder, and none of those signatures change.

A test should drive onLocationChanged directly on a service from Robolectric.setupService. It should feed a GPS fix with accuracy 8 and then a network fix 10 s later with accuracy 1000, and assert that getLocation returns the GPS fix. It should also check that a network fix three minutes later is returned. Further cases: a same-provider fix 10 s newer and 50 m worse is accepted, a fix without accuracy does not displace one with accuracy inside the window, and the fallback prefers a recent network last-known fix over a stale GPS one.

@@ -1,8 +1,9 @@
 /*
- * Keeps the most recent position reported by the GPS and network providers and serves it to
+ * Keeps the best recent position reported by the GPS and network providers and serves it to
  * clients bound in the same process through GPSBinder. onCreate registers the service as listener
- * on each provider enabled at that moment, onLocationChanged stores each fix, and getLocation
- * returns it, falling back to the providers' last known fixes until one arrives. stopUsingGPS,
+ * on each provider enabled at that moment, onLocationChanged keeps a new fix only when it beats
+ * the one held (by age, accuracy and provider), and getLocation returns it, falling back to the
+ * better of the providers' last known fixes until one arrives. stopUsingGPS,
  * also run by onDestroy, removes the listener.
  */
 package com.norlenor.fabdroid.gms;
@@ -35,8 +36,19 @@
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * A fix more than 2 minutes newer than the held one replaces it whatever its accuracy; within
+     * that window a newer but less accurate fix replaces it only if it comes from the same provider
+     * and is worse by at most 200 metres.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
+
     private final IBinder binder = new GPSBinder();
     private LocationManager locationManager;
+    /**
+     * The best fix received so far, as judged by isBetterLocation; null until the first arrives.
+     */
     private Location location;
 
     /**
@@ -73,23 +85,48 @@
     }
 
     /**
-     * The last position received, else the providers' last known one; null when none is known.
+     * The best position received, else the better of the providers' last known ones; null when
+     * none is known.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
         try {
-            // Before any fix arrives, GPS is tried before network; the fallback is returned but
-            // not stored, so it is looked up again on each call.
+            // Before any fix arrives, the GPS and network last known fixes are both looked up and
+            // the better one is returned (GPS on a tie); the fallback is returned but not stored,
+            // so it is looked up again on each call.
             if (location == null && locationManager != null) {
+                Location best = null;
                 for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                     Location known = locationManager.getLastKnownLocation(provider);
-                    if (known != null) return known;
+                    if (isBetterLocation(known, best)) best = known;
                 }
+                if (best != null) return best;
             }
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
         return location;
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always does, a much older one
+     * never does, and otherwise accuracy decides, a slightly worse newer fix being accepted only
+     * from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M
+                && isSameProvider(candidate, current);
     }
 
     public void stopUsingGPS() {
@@ -108,8 +145,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Both providers feed this one field, so the latest fix wins whichever provider sent it.
-        this.location = location;
+        // Both providers feed this one field; a fix replaces the held one only when it is better,
+        // so a coarse network fix does not overwrite a recent precise GPS fix.
+        if (isBetterLocation(location, this.location)) this.location = location;
     }
 
     @Override
@@ -123,4 +161,18 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * The fix's accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String providerA = a.getProvider();
+        String providerB = b.getProvider();
+        if (providerA == null) return providerB == null;
+        return providerA.equals(providerB);
+    }
 }
